The signature expiry notice does not reliably tell its listener that the user has acknowledged it. Two quick taps on the button can report the same notice twice, because the button stays live until the dialog is actually gone. Leaving with the back key closes the notice and reports nothing, so whatever waits for the acknowledgement never hears about it. Each time the notice is shown, the listener should hear exactly once that the user closed it, whether by button or by back key. Closing the notice from code, or recreating the screen, must still report nothing.

The listener is told about the acknowledgement in exactly one place today, the click handler on tvIKnow. It checks that iKnowClickListener is not null, calls iKnowClick with the fragment, and then calls dismissAllowingStateLoss. That covers one calm tap and nothing else. I see two ways in which the number of reports drifts away from one per notice.

The first is too many. dismissAllowingStateLoss does not take the fragment away on the spot; it queues a fragment transaction that runs a little later on the main thread. Until then the button is still on screen and still has its click handler. A second click already in the queue goes through the same handler, finds the same listener, and calls iKnowClick again. Nothing in the handler remembers that the report was already made.

The second is too few. The dialog that onCreateDialog returns is a plain Dialog, and neither the style name nor the lines around it suggest that cancelling is switched off, so the back key should cancel it as usual. Cancelling never touches the click handler, so the notice disappears and the listener is not called. SignatureExpireHelper implements this interface and sets itself on both a fragment it already has and a new one, so it clearly relies on the call. What it does inside iKnowClick still has to be checked, but a helper that waits for an acknowledgement is probably left waiting.

For the missing report I could make the dialog not cancelable, so that only the button closes it. That keeps the meaning of the call narrow, but it takes the back key away from users who have it now, on a screen that only informs them. The user who presses back has had the messages in front of them just as much as the user who taps. I prefer to treat back as the same answer and to say so in the interface's documentation.

The hook matters. onDismiss looks tempting because it sees every way of closing, but it also runs when the dialog is torn down with its view, for example on rotation, and when code calls dismiss. Reporting there would announce an acknowledgement the user never gave. onCancel runs only when the dialog is cancelled, which is the user's route, so I override that one. Programmatic dismissal stays silent, which suits a caller that clears away an old notice.

For the repeated report I keep a boolean, acknowledgeReported, and move the call into a private reportAcknowledged method used by both routes. Disabling the button after the first tap would not be enough, since a back press following a tap would then produce a second report through the new onCancel. One flag checked in one method covers tap then tap, tap then back, and back then tap.

The flag is set before iKnowClick is called, not after. A listener that reacts by closing or cancelling the fragment could otherwise come back into the method while the first call is still running. With the flag already true, the nested attempt returns at once.

It is also set only when there is a listener to tell. If the user taps while iKnowClickListener is null, nothing has been reported, and marking it as reported would be a lie. Should a listener arrive before the dialog is really gone and another tap follow, that tap still gets through, as it does now. The button closes the notice in either case, because the dismiss call stays outside the method.

A fragment object can be shown a second time after it was dismissed, and a flag left at true would then swallow the new acknowledgement. I therefore clear it in onViewCreated, which runs when a view is built for a showing. A recreated screen gets a new fragment object with the flag at false anyway. Its listener is still absent until someone sets it, and the setter's comment should now mention that closing the notice before then goes unreported.

Take two taps in quick succession with a listener set. Under the present lines the first click calls iKnowClick and queues the dismissal, the second click calls iKnowClick again, and the listener has counted 2. Under the new lines the first click finds acknowledgeReported false, sets it to true and calls the listener; the second finds it true and returns, so the count is 1. The second dismissAllowingStateLoss is still made, exactly as today. Now take a single press of back: the count is 0 at present, and becomes 1 because onCancel goes through the same method.

In onCancel I do not call dismissAllowingStateLoss myself. A cancelled dialog dismisses itself, and DialogFragment follows that up by removing the fragment. The listener receives the same fragment argument as for a tap, so the signature of iKnowClick does not change and existing implementers compile as they are. What they will notice is the extra call on back and the absence of the duplicate call, and both belong in the documentation of the interface.

A test should count calls on a recording listener: two performClick calls on the button before pending transactions run give one call, cancelling the dialog gives one call, and a tap followed by a cancel still gives one. It should also pin the silent cases, namely dismissal from code and recreation of the host, at zero calls. Finally, showing the same fragment object again after an acknowledged showing should produce a second call, which guards the reset in onViewCreated.

@@ -2,12 +2,14 @@
  * Shows a full-screen notice listing signature expiry messages with a single acknowledge button.
  * The messages come from a String array that the caller puts in the arguments under
  * EXTRA_SIGNATURE_EXPIRES, since the class has no factory. They feed the nested adapter, one row
- * per string. Tapping the button reports this fragment to the OnIKnowClickListener, if set, and
- * then dismisses.
+ * per string. Tapping the button, or leaving the notice with the back key, reports this fragment
+ * to the OnIKnowClickListener, if set, and closes the notice. Each showing is reported at most
+ * once. Dismissing the dialog from code reports nothing.
  */
 package com.albenex.kdslite2.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +39,20 @@
     public static final String EXTRA_SIGNATURE_EXPIRES = "extra_signature_expires";
     private FragmentSignatureExpireDialogBinding binding;
     private OnIKnowClickListener iKnowClickListener;
+    /**
+     * True once the listener has been told about the current showing. The button stays clickable
+     * until the queued dismissal runs, so a second tap has to be recognised here.
+     */
+    private boolean acknowledgeReported;
 
     public interface OnIKnowClickListener {
+        /**
+         * Called when the user closes the notice, either with the button or by cancelling the
+         * dialog with the back key. Called at most once per showing, and not at all when the
+         * dialog is dismissed from code or its host is recreated.
+         *
+         * @param source the fragment that was acknowledged
+         */
         void iKnowClick(Fragment source);
     }
 
@@ -47,6 +61,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Replaces the default dialog with one using the signature-expire full-screen style.
         return new Dialog(requireContext(), R.style.FullScreenDialog_SignatureExpire);
+    }
+
+    /**
+     * Cancelling is the user's other way out of the notice, so it counts as an acknowledgement.
+     * onDismiss would be the wrong place for this: it also runs when the dialog is dismissed from
+     * code or torn down with its view.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss call here, a cancelled dialog dismisses itself.
+        reportAcknowledged();
     }
 
     @Nullable
@@ -58,6 +84,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing, also when the same fragment object is shown again.
+        acknowledgeReported = false;
+
         binding.rvSignatures.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -75,17 +104,30 @@
         }
 
         binding.tvIKnow.setOnClickListener(v -> {
-            if (iKnowClickListener != null) {
-                // Passes this fragment so the listener can tell which dialog was acknowledged.
-                iKnowClickListener.iKnowClick(SignatureExpireDialogFragment.this);
-            }
+            reportAcknowledged();
             // Dismisses whether or not a listener exists.
             dismissAllowingStateLoss();
         });
     }
 
     /**
+     * Tells the listener that the user has closed the notice, unless it already knows. Without a
+     * listener nothing is marked as reported.
+     */
+    private void reportAcknowledged() {
+        if (iKnowClickListener == null || acknowledgeReported) {
+            return;
+        }
+        // Set before the call, so a listener that closes this dialog cannot trigger a second
+        // report.
+        acknowledgeReported = true;
+        // Passes this fragment so the listener can tell which dialog was acknowledged.
+        iKnowClickListener.iKnowClick(this);
+    }
+
+    /**
      * Not kept in the arguments, so a recreated dialog has no listener until it is set again.
+     * If the user closes the notice before then, that goes unreported.
      */
     public void setOnIKnowClickListener(OnIKnowClickListener iKnowClickListener) {
         this.iKnowClickListener = iKnowClickListener;
